Add Folder only picks up images lying directly inside the chosen folder. Photo collections are usually sorted into nested folders by year, event or camera import. Adding such a collection today means one Add Folder round per subfolder, and it is easy to miss one. The folder chooser should offer an "Include subfolders" option. When it is ticked, the album receives the images of the chosen folder and of every folder beneath it. When it is not ticked, behaviour stays exactly as it is now. The choice should be remembered between runs, like the last folder is.

Today the A_ADD_FOLDER branch switches the shared fileChooser to DIRECTORIES_ONLY and turns multi-selection off. After approval it sets imagesFileFilter to reject directories, stores the parent of the chosen folder as the next starting directory, and hands directory.listFiles(imagesFileFilter) to album.addImages. The comment there says it plainly: only files directly inside the chosen folder are taken, and subfolders are neither added nor entered. That is a real gap for a photo tool. A folder such as /photos holding a.jpg and a subfolder 2019 with b.jpg and c.jpg yields only a.jpg. To get b.jpg and c.jpg the user has to press Add Folder again and navigate into 2019.

I want an opt-in switch rather than a change to the default. The existing folder test adds a folder after it has deliberately set imagesFileFilter.setAcceptDirectory(true), and it relies on the current flat behaviour. Users who keep unrelated material in subfolders would also be surprised if everything below suddenly got swept in. So the flat listing stays the default path. The unticked case still calls exactly directory.listFiles(imagesFileFilter), with the same array and the same order as now.

The natural place for the switch is the file chooser itself, through its accessory component. The other option the code suggests is a second button next to Add Folder, which would mean another action command and a sixth button in createButtonPanel. The user is already in the dialog when deciding which folder to take, and an accessory check box keeps the choice next to that decision. It also avoids doubling the folder logic. So I add an includeSubfoldersCheckBox field labelled "Include subfolders".

Because fileChooser is a single instance shared between Add Image and Add Folder, the accessory has to be managed in both branches. The folder branch sets the check box as accessory before showing the dialog. The image branch sets the accessory to null, since the option means nothing when picking individual files. Without that reset, the box would linger in the image chooser after the first folder add. The existing assertions on the image chooser, such as the filter being imagesFileFilter with directories accepted, are not affected by the accessory.

The choice is remembered the same way the starting directory is. The package preferences node already holds imageAddDirectory through storeLastParentDirectoryPref and getLastParentDirectoryPref. I add a second key, includeSubfolders, with a matching pair of methods that use putBoolean and getBoolean with a default of false. The constructor reads it right after it sets the starting directory, so a fresh install behaves exactly as today. The value is stored on approval only, next to the directory, so cancelling the dialog does not record a toggled box. This is a new key and does not alter the stored form of the existing one.

The recursive listing is a protected helper, listImagesRecursively(File), which returns a File[] because album.addImages already accepts that type in both existing call sites. It delegates to a private collectImages that appends into a list. For each folder it first takes directory.listFiles(imagesFileFilter). At that moment the filter has just been told to reject directories, so this gives the images of that folder and nothing else, which is the same rule as the flat case. Then it lists all children with plain listFiles() and descends into those that are directories.

Ordering matters because the album order becomes the order in the generated album. I keep each folder's own images in whatever order listFiles returns them, which is what the flat path does today, so the chosen folder's images come out exactly as before. I place them ahead of anything from its subfolders. I sort the subfolders with Arrays.sort before descending, because File is Comparable by path. That makes 2018 come before 2019 regardless of how the platform happens to enumerate entries. I do not sort images within a folder, because doing so would make the ticked and unticked results disagree on the order of the top folder's own images.

A recursive walk over a user's disk needs two safeguards that the flat listing never needed. First, listFiles returns null for a folder that cannot be read, and a walk that dereferences it would throw deep inside the action listener. Each such null is skipped, so an unreadable subfolder contributes nothing and the rest still arrive. Second, symbolic links or junctions can point back up the tree, and a naive walk would never end. I keep a set of canonical files already visited and return early when add reports a repeat. If getCanonicalFile throws an IOException, that folder is skipped as well rather than risking a loop.

I also skip hidden subfolders. Version-control and thumbnail-cache folders are typically hidden and often contain image files that nobody wants in an album. The chosen folder itself is never checked for being hidden: the user picked it explicitly, so it is scanned regardless.

Raw List, ArrayList, HashSet and Set keep the code in the style of the rest of the file. Nothing there uses generics, and the dialog is shown with the old show() call. The toArray result is cast to File[], which is safe because the array passed in is a File[]. The new imports are IOException, ArrayList, Arrays, HashSet, List, Set and JCheckBox. List does not clash with AWT, because the AWT imports name classes one by one and List is not among them.

The comment above setAcceptDirectory(false) becomes half wrong once subfolders can be entered. I reword it so that it says directories are never added as images, and that subfolders are only descended into when the option is ticked.

Worked through, with /photos holding a.jpg and a subfolder 2019 holding b.jpg and c.jpg. Today Add Folder on /photos adds a.jpg only, and the table shows one row. With the box unticked, the result is identical: one row, a.jpg. With the box ticked, listImagesRecursively gives a.jpg followed by b.jpg and c.jpg in the order listFiles yields them inside 2019, so the table shows three rows. If /photos also contained a hidden .cache folder with thumb.jpg, that file stays out. If 2019 contained a link back to /photos, the second visit is refused by the visited set and a.jpg is not added twice.

Tests should pin down several things. With the box unticked, a folder containing a subfolder adds only its top-level images, and that must hold even after imagesFileFilter has been set to accept directories, as the existing folder test does. With the box ticked, images from nested levels arrive after the parent's own images, and sibling subfolders come in name order. The accessory should be the check box in folder mode and null after Add Image runs. The preference should round-trip through storeIncludeSubfoldersPref and getIncludeSubfoldersPref. Since the preferences node persists for the user, tests that rely on the default should remove the includeSubfolders key in their setup, just as they probably already reset imageAddDirectory.

Nothing else in the panel changes. The preview canvas, the remove actions and the iPhoto dialog do not touch the folder chooser's accessory or the new key. WizardPanel keeps constructing the panel with just an album, so callers need no adjustment.

@@ -12,10 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -58,6 +65,8 @@
 
     /** Constants for preferences keys. */
     private static final String PREF_IMAGEADD_DIRECTORY = "imageAddDirectory";
+    /** Preferences key remembering whether Add Folder descends into subfolders. */
+    private static final String PREF_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
     /** Default toolkit. */
     protected Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -65,6 +74,8 @@
     protected JFileChooser fileChooser = new JFileChooser();
     /** Filter used to only display certain files in the file chooser. */
     protected ImagesFileFilter imagesFileFilter = new ImagesFileFilter();
+    /** Check box shown in the folder chooser to also add images from subfolders. */
+    protected JCheckBox includeSubfoldersCheckBox = new JCheckBox("Include subfolders");
     
     /** Album to display and manipulate. */
     protected Album album;
@@ -94,6 +105,10 @@
         if (imageAddDirectory != null) {
             fileChooser.setCurrentDirectory(imageAddDirectory);
         }
+
+        // The subfolder option starts as the user last left it. By default only the chosen
+        // folder itself is scanned.
+        includeSubfoldersCheckBox.setSelected(getIncludeSubfoldersPref());
         
         setLayout(new BorderLayout());
 
@@ -359,6 +374,8 @@
                 fileChooser.setDialogTitle("Choose Image");
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fileChooser.setMultiSelectionEnabled(true);
+                // The subfolder option only applies to folders, so it is hidden here.
+                fileChooser.setAccessory(null);
                 // Directories are accepted here so the user can navigate into folders while
                 // picking files.
                 imagesFileFilter.setAcceptDirectory(true);
@@ -381,19 +398,25 @@
                 fileChooser.setFileFilter(null);
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 fileChooser.setMultiSelectionEnabled(false);
+                fileChooser.setAccessory(includeSubfoldersCheckBox);
 
                 if (fileChooser.showOpenDialog(AlbumEditPanel.this) == JFileChooser.APPROVE_OPTION) {
                     directory = fileChooser.getSelectedFile();
 
-                    // Directories are rejected for the listing, so subfolders are not added as
-                    // images. Only files directly inside the chosen folder are taken.
+                    // Directories are rejected for the listing, so folders are never added as
+                    // images. Subfolders are only descended into when the option is ticked.
                     imagesFileFilter.setAcceptDirectory(false);
 
                     // The parent of the chosen folder is stored, so the chooser next opens one
                     // level above it.
                     storeLastParentDirectoryPref(directory.getParentFile());
-
-                    album.addImages(directory.listFiles(imagesFileFilter));
+                    storeIncludeSubfoldersPref(includeSubfoldersCheckBox.isSelected());
+
+                    if (includeSubfoldersCheckBox.isSelected()) {
+                        album.addImages(listImagesRecursively(directory));
+                    } else {
+                        album.addImages(directory.listFiles(imagesFileFilter));
+                    }
                 }
             } else if (A_ADD_IPHOTO.equals(e.getActionCommand())) {
                 try {
@@ -461,4 +484,77 @@
 
         return directory;
     }
+
+    /**
+     * Remember whether Add Folder should also take images from subfolders.
+     *
+     * @param includeSubfolders true to descend into subfolders
+     */
+    protected void storeIncludeSubfoldersPref(boolean includeSubfolders) {
+        Preferences nodePrefs =
+                Preferences.userNodeForPackage(this.getClass());
+
+        nodePrefs.putBoolean(PREF_INCLUDE_SUBFOLDERS, includeSubfolders);
+    }
+
+    /**
+     * Read whether Add Folder should also take images from subfolders.
+     *
+     * @return the stored choice, or false if none was stored
+     */
+    protected boolean getIncludeSubfoldersPref() {
+        Preferences nodePrefs =
+                Preferences.userNodeForPackage(this.getClass());
+
+        return nodePrefs.getBoolean(PREF_INCLUDE_SUBFOLDERS, false);
+    }
+
+    /**
+     * List the images in a folder and in all of its subfolders.
+     *
+     * @param directory folder to start from
+     * @return images found, those of each folder before those of its subfolders
+     */
+    protected File[] listImagesRecursively(File directory) {
+        List images = new ArrayList();
+        collectImages(directory, images, new HashSet());
+        return (File[]) images.toArray(new File[images.size()]);
+    }
+
+    /**
+     * Add the images of one folder to the list, then descend into its
+     * visible subfolders in name order.
+     *
+     * @param directory folder to scan
+     * @param images list the found images are appended to
+     * @param visited canonical folders already scanned
+     */
+    private void collectImages(File directory, List images, Set visited) {
+        // Linked folders can lead back to a folder already scanned. The canonical file
+        // identifies such a folder so it is scanned only once.
+        try {
+            if (!visited.add(directory.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // A folder whose real location cannot be resolved is skipped.
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read, so such a folder adds nothing.
+        File[] files = directory.listFiles(imagesFileFilter);
+        if (files != null) {
+            images.addAll(Arrays.asList(files));
+        }
+
+        File[] children = directory.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory() && !children[i].isHidden()) {
+                    collectImages(children[i], images, visited);
+                }
+            }
+        }
+    }
 }
